The Start runner's single test method does two unrelated jobs. It opens one named screen when -Dscreen is given. Otherwise it walks the launcher flow from the intro to the title screen. The two flows are tangled in one method and separated only by an early return. Walking a view group's children is also written out twice with index loops, once with repeated casts. The runner should read as two clearly separate flows that share one way of visiting a group's children. What it prints, and in what order, must stay exactly as today.

Today `start()` reads the `screen` property and branches on it. When it is set, the method resolves the class under the game's package and builds that activity. It sleeps two seconds, idles the main looper, prints every text and then returns early. When it is not set, the rest of the body runs. That code starts `Intro` with a launcher intent, idles for 5500 ms, follows the next started activity into `EntryPoint` and prints the resource entry name of each `ImageButton` next to the `newgame` button. The early `return` is the only thing that keeps the launcher flow from running after a screen has been shown. A reader has to notice that to see that the two halves are alternatives.

The second awkwardness is the child walk. `printTexts` loops `i` from 0 to `getChildCount()` and casts `view` to `ViewGroup` twice per pass. The buttons loop does the same index dance on `buttons`. Both only want "each direct child, in index order".

I'll make `start()` a plain if/else that calls one of two private static methods. `showScreen(screen)` holds the screen branch unchanged. `runFromLauncher()` holds the launcher branch unchanged. The early `return` disappears because the else makes the choice explicit. `start()` keeps its `throws ClassNotFoundException, InterruptedException` because `showScreen` still throws both, from `Class.forName` and `Thread.sleep`. `runFromLauncher` throws neither. The launcher body keeps its two-tab indentation as a method body, so those lines read the same. A local `Intent` named `launch` is why I don't call the method `launch`, which would be legal but confusing.

For the children I'll add one small helper that copies a group's children into a `List<View>` in index order. Both loops then become enhanced for-loops. `printTexts` casts once, at the call, and recurses on each child. The buttons loop iterates `childrenOf(buttons)` and keeps its `instanceof ImageButton` test. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered a visitor that takes a callback and walks the tree. The buttons loop only looks one level deep, though, while `printTexts` recurses and stops at `TextView`s. A shared recursive walker would have to expose both behaviours and would be more machinery than the two loops it replaces. Returning the direct children is the smallest shared piece. I also considered folding the three `buildActivity(...).setup().get()` calls into a helper. The screen branch uses the one-argument form and the others pass an intent, so I leave those calls as they are rather than lean on how a null intent would be treated.

On behaviour: with `-Dscreen=EntryPoint`, the present code builds `EntryPoint`, sleeps 2000 ms, idles, prints the decor view's texts depth first and returns. The new code calls `showScreen("EntryPoint")`, which runs those same calls in the same order. The recursion visits children in index order just as the `i` loop did, so the printed order matches. Without the property, both versions print "Started " plus the intro's local class name, then the hand-over line, then one "Title screen button: " line per `ImageButton` in child order. Copying the children into a list is taken while nothing else is mutating the hierarchy, so it sees the same children the index loop saw. A screen name that doesn't resolve still fails with `ClassNotFoundException` out of `start()`, and a non-activity still fails in `asSubclass`.

Nothing else refers to this class; it is run by name through Maven, and the test method keeps its name `start`, so `-Dtest=Start` works unchanged. The class comment still describes both modes accurately. There is nothing new to assert. This runner prints rather than checks. The way to confirm the refactor is to run both modes and compare the output with the current runs, line for line.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,14 +30,24 @@
 	public void start() throws ClassNotFoundException, InterruptedException {
 		String screen = System.getProperty("screen");
 		if (screen != null) {
-			Class<? extends Activity> type = Class.forName("au.com.norlenex.abduction." + screen).asSubclass(Activity.class);
-			Activity shown = Robolectric.buildActivity(type).setup().get();
-			// A screen that fetches on its own thread shows what it fetched once the main looper runs.
-			Thread.sleep(2000);
-			shadowOf(Looper.getMainLooper()).idle();
-			printTexts(shown.getWindow().getDecorView());
-			return;
+			showScreen(screen);
+		} else {
+			runFromLauncher();
 		}
+	}
+
+	/** Opens the named screen on its own, lets the main looper catch up and prints every text it shows. */
+	private static void showScreen(String screen) throws ClassNotFoundException, InterruptedException {
+		Class<? extends Activity> type = Class.forName("au.com.norlenex.abduction." + screen).asSubclass(Activity.class);
+		Activity shown = Robolectric.buildActivity(type).setup().get();
+		// A screen that fetches on its own thread shows what it fetched once the main looper runs.
+		Thread.sleep(2000);
+		shadowOf(Looper.getMainLooper()).idle();
+		printTexts(shown.getWindow().getDecorView());
+	}
+
+	/** Starts the intro as a launcher would, follows its hand-over and lists the title screen's buttons. */
+	private static void runFromLauncher() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity intro = Robolectric.buildActivity(Intro.class, launch).setup().get();
 		System.out.println("Started " + intro.getLocalClassName());
@@ -44,8 +56,7 @@
 		System.out.println(intro.getLocalClassName() + " handed over to " + next.getComponent().getShortClassName());
 		Activity title = Robolectric.buildActivity(EntryPoint.class, next).setup().get();
 		ViewGroup buttons = (ViewGroup) title.findViewById(R.id.newgame).getParent();
-		for (int i = 0; i < buttons.getChildCount(); i++) {
-			View v = buttons.getChildAt(i);
+		for (View v : childrenOf(buttons)) {
 			if (v instanceof ImageButton) {
 				System.out.println("Title screen button: " + title.getResources().getResourceEntryName(v.getId()));
 			}
@@ -56,9 +67,18 @@
 		if (view instanceof TextView) {
 			System.out.println(((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			for (View child : childrenOf((ViewGroup) view)) {
+				printTexts(child);
 			}
 		}
 	}
+
+	/** The direct children of a group, in index order. */
+	private static List<View> childrenOf(ViewGroup group) {
+		List<View> children = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			children.add(group.getChildAt(i));
+		}
+		return children;
+	}
 }
